The adapter tests repeat the same scaffolding in several places. Each test that checks change payloads builds its own recording observer. Each click goes through a long view-holder lookup. The paging test checks "refresh item first, progress item last" by hand, with hard-coded positions, and checks it unevenly: after the short page only the last slot is verified, so a stray item landing in front of the scrollable header would go unnoticed there. The tests should read as the rules they state. The framing rule should be checked the same way after every page change, without loosening any existing check.

The paging test and the expansion test each register an anonymous `RecyclerView.AdapterDataObserver` that overrides `onItemRangeChanged(int, int, Object)` and adds every payload to a local list. The two blocks are the same seven lines, down to the `final` local. The selection test finds a view holder by adapter position and calls `itemView.performClick()`. It does this four times, in two pairs that both click positions 0 and 2. None of this scaffolding is what the tests are about, yet it takes up seven lines in each of two bodies and four in a third.

The paging test has a subtler problem. Its point, as its name says, is that paging keeps the scrollable header first and the progress item last. It checks this with `assertSame` against literal positions. After the first full page it uses 0 and 6. After `updateDataSet(rows(1))` it uses 0 and 2. Between those, after the short page, it only checks `adapter.getItem(adapter.getItemCount() - 1)` against `progress` and never looks at position 0. The short page is the step where the adapter emits `EventType.NO_MORE_LOAD` and changes how it treats the tail of the list. That makes it the step most likely to disturb the ends, and it is the one step where half the rule goes unchecked.

I want three small static helpers beside `show` and `idle`, and tests that call them. The first, `recordPayloads`, registers the observer on a given adapter and returns the list it fills. Both payload-checking tests then shrink to one line: `List<Object> payloads = recordPayloads(adapter);`. The returned list is the same kind of object the tests held before. The `contains` check in the paging test and the `assertEquals` against the expanded/collapsed list in the expansion test work unchanged.

The second, `click`, takes the recycler view and a varargs list of positions and clicks each one in order. The selection test then reads `click(recyclerView, 0, 2)` in both modes. Order matters here, because in single mode the second click has to replace the first. The helper iterates the array front to back, so the sequence stays exactly as it is today: 0 first, then 2.

The third, `assertFramedBy`, takes the adapter and the expected first and last items. It asserts `assertSame(first, adapter.getItem(0))` and `assertSame(last, adapter.getItem(adapter.getItemCount() - 1))`, each with a message naming the rule. It derives the last position from the item count instead of taking a literal, so one call serves every step of the paging test. I also fold the repeated pair of `onLoadMoreComplete(rows(n))` followed by `idle()` into a `loadPage(adapter, count)` helper. Delivering a page and letting the main looper run belong together in every place the test does it.

I considered folding the count checks into `assertFramedBy` too. That would hide the exact sizes, 7 after the first page and 3 after the reset, and those sizes are real checks of the merge. So the `assertEquals` on `getItemCount()` stays separate and literal wherever it stands now. The framing helper only pins the two ends.

Here is how the first page works out. Before the page the adapter holds the refresh row, two rows and the progress item. After `loadPage(adapter, 3)` it holds 7. Under the present lines the test asserts `getItem(0)` is `refresh` and `getItem(6)` is `progress`. Under the new lines `assertFramedBy` computes `getItemCount() - 1`, which is 6 for a count of 7, so it makes exactly the same two comparisons. After `updateDataSet(rows(1))` the count is asserted to be 3, so the helper compares positions 0 and 2, again the same as the literal checks it replaces.

The short page is where behaviour grows. Today, after `onLoadMoreComplete(rows(1))`, the test only asks whether the last item is `progress`. With `assertFramedBy(adapter, refresh, progress)` in that spot it also asks whether `getItem(0)` is still `refresh`. That is the sharpening the task asks for, and it drops nothing: the old last-slot check is one of the two the helper makes. The `NO_MORE_LOAD` payload check and the `loads[0]` count of 2 stay where they are.

The retry step, `onLoadMoreClick(null, adapter.getItemCount() - 1)` followed by `idle()`, is not a page delivery, so it keeps its explicit `idle()`. Folding it into `loadPage` would misname what happens. It stays as it reads now, with its assertion that `loads[0]` reaches 3.

On types, the helpers that only observe take `FlexibleAdapter<?>`. `registerAdapterDataObserver` and `getItem` need nothing more, and the wildcard lets them serve any adapter the tests build later. `loadPage` takes `FlexibleAdapter<FlexibleItem>`, because it hands over the `List<FlexibleItem>` that `rows` produces, and the adapter in the paging test is declared with exactly that parameter. `assertFramedBy` takes `Object` for the expected items, since `assertSame` compares identity and the refresh and progress items are plain `FlexibleItem` locals.

I also looked at the four item classes, which each override `createViewHolder` with the same `return new Holder(view, adapter);`. Those classes extend four different base types, `FlexibleItem`, `AbstractHeaderItem`, `AbstractSectionableItem` and `AbstractExpandableHeaderItem`. A shared override would need a common superclass that the test cannot introduce without touching the library's item hierarchy. The file is also written without lambdas or default methods. So those overrides stay, and the tidy-up stays inside the test methods and their helpers.

Once the payload recording moves into the helper, the inline observer in the paging test no longer needs the `final` local, because nothing anonymous captures `payloads` any more. I declare it as a plain `List<Object>`. In the expansion test the same holds. The `final` on `adapter` in the paging test stays as it is. The imports do not change: `ArrayList` and `RecyclerView` are still used by `rows`, `show` and the new helper, and `assertSame` is still used by the section-header test.

Failure messages change a little where the framing helper now speaks. The bare `assertSame` calls in the paging test had no message. The helper's assertions carry messages that say the scrollable header stays first and the progress item stays last, so a failing run points at the broken rule instead of a position number. The section and expansion tests keep their own messages and literal assertions, and the helpers do not touch them.

What the tests pin down after this is unchanged except at that one strengthened spot. A full page still on screen asks for the next one. A short page emits `NO_MORE_LOAD`, stops further loads and keeps both ends in place. A tap on the progress item retries. A reset keeps the refresh row and progress item around the new data. Expansion yields the `EXPANDED` then `COLLAPSED` payloads. Single mode keeps only the last clicked row, while multi mode keeps both and leaves position 1 unselected.

@@ -118,6 +118,33 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Object> recordPayloads(FlexibleAdapter<?> adapter) {
+        final List<Object> payloads = new ArrayList<Object>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                payloads.add(payload);
+            }
+        });
+        return payloads;
+    }
+
+    private static void loadPage(FlexibleAdapter<FlexibleItem> adapter, int count) {
+        adapter.onLoadMoreComplete(rows(count));
+        idle();
+    }
+
+    private static void click(RecyclerView recyclerView, int... positions) {
+        for (int position : positions) {
+            recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
+    private static void assertFramedBy(FlexibleAdapter<?> adapter, Object first, Object last) {
+        assertSame("the scrollable header stays first", first, adapter.getItem(0));
+        assertSame("the progress item stays last", last, adapter.getItem(adapter.getItemCount() - 1));
     }
 
     @Test
@@ -133,27 +160,18 @@
                 loads[0]++;
             }
         }, progress).setEndlessPageSize(3);
-        final List<Object> payloads = new ArrayList<Object>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                payloads.add(payload);
-            }
-        });
+        List<Object> payloads = recordPayloads(adapter);
         show(adapter);
         assertEquals("binding the progress item asks for a page", 1, loads[0]);
 
-        adapter.onLoadMoreComplete(rows(3));
-        idle();
+        loadPage(adapter, 3);
         assertEquals(7, adapter.getItemCount());
-        assertSame(refresh, adapter.getItem(0));
-        assertSame(progress, adapter.getItem(6));
+        assertFramedBy(adapter, refresh, progress);
         assertEquals("a full page still on screen asks for the next", 2, loads[0]);
 
-        adapter.onLoadMoreComplete(rows(1));
-        idle();
+        loadPage(adapter, 1);
         assertTrue(payloads.contains(EventType.NO_MORE_LOAD));
-        assertSame(progress, adapter.getItem(adapter.getItemCount() - 1));
+        assertFramedBy(adapter, refresh, progress);
         assertEquals("no more pages after a short one", 2, loads[0]);
 
         adapter.onLoadMoreClick(null, adapter.getItemCount() - 1);
@@ -162,8 +180,7 @@
 
         adapter.updateDataSet(rows(1));
         assertEquals(3, adapter.getItemCount());
-        assertSame(refresh, adapter.getItem(0));
-        assertSame(progress, adapter.getItem(2));
+        assertFramedBy(adapter, refresh, progress);
     }
 
     @Test
@@ -190,13 +207,7 @@
         group.addSubItem(new Row());
         FlexibleAdapter<FlexibleItem> adapter = new FlexibleAdapter<FlexibleItem>(
                 Arrays.<FlexibleItem>asList(group, new Row()));
-        final List<Object> payloads = new ArrayList<Object>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                payloads.add(payload);
-            }
-        });
+        List<Object> payloads = recordPayloads(adapter);
         adapter.toggleExpansion(0);
         assertEquals(4, adapter.getItemCount());
         assertTrue(group.isExpanded());
@@ -214,14 +225,12 @@
         FlexibleAdapter<FlexibleItem> adapter = new FlexibleAdapter<FlexibleItem>(items);
         RecyclerView recyclerView = show(adapter);
         adapter.setMode(1);
-        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        click(recyclerView, 0, 2);
         assertEquals(Arrays.asList(2), adapter.getSelectedPositions());
 
         adapter.clearSelection();
         adapter.setMode(2);
-        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        click(recyclerView, 0, 2);
         assertEquals(2, adapter.getSelectedCount());
         assertFalse(adapter.isSelected(1));
     }
